The downloader can't actually be stopped. Both copy loops give up when the status reads 3, and download maps that to "-3", but nothing in the class ever sets that value. The field is also not safe to change from another thread. A read blocked on a slow server can't be interrupted either.

A caller running a download on a worker thread should be able to stop it from another thread, even mid-read. The partial file should be kept for a later resume, the result should be "-3" rather than "-2", and no file handle or connection should stay open.

Right now `status` starts at 1 and is assigned in only one place, the `status = 2; // running` line at the top of download. The two copy loops, the one inside resumeDownload and the one inside writeStream, each check `status == 3` after every chunk. download turns a false return into "-3", and the comments describe the partial file being kept for a later resume. None of that can run, because the class has no member that writes 3. The stop machinery is there in outline but has no entry point, so the only way out of a long transfer is to wait for it to end or for a timeout to fire.

Adding a setter is not enough, for three reasons. First, `status` is a plain int. A worker thread spinning in a copy loop is not guaranteed to see a write made by the thread that wants to stop it, so the field has to be volatile. Second, the loops only look at the flag after a read returns. A read waits up to its read timeout: 2000 ms on the resume connection and 30000 ms on the fresh one. The first request in resumeDownload, which only fetches the length, has no timeout set at all, so it can block indefinitely. A stop has to be able to cut that wait short. The practical way to do that with HttpURLConnection is to disconnect the connection from the stopping thread. That means the class needs to remember which connection is open, in a volatile field set each time download or resumeDownload opens one.

Third, disconnecting under a blocked read makes the read throw an IOException. Today download's catch turns every exception into "-2" and logs it as an error. So the catch has to check whether a stop was requested. If it was, the result is "-3" and nothing is logged as a failure; otherwise the current "-2" path runs unchanged. A finally after the catch clears the remembered connection and puts `status` back to idle, so a finished or failed download leaves no stale state behind.

There is a subtler consequence in resumeDownload. getContentLength does not throw when the connection is closed under it; it returns -1. The method then compares `currentLength < contentLength`. With any existing file that is false for -1, so it would disconnect and return true, and download would report the url as a success even though the user asked to stop. So right after the length request, before the length decides anything, I check the flag, disconnect and return false. The connection opened for the range request is also recorded, so a stop during that request or its reads closes the right socket.

The two copy loops are nearly identical: 4096-byte buffer, progress posted as what=2 once more than 200 ms have passed, percentage computed as `currentLength * 100 / contentLength`, stop check. They differ only in the destination (a RandomAccessFile versus an OutputStream) and the starting count (the resume offset versus 0). Changing the stop handling in both copies invites them to drift apart. RandomAccessFile implements DataOutput, and an OutputStream becomes one when wrapped in a DataOutputStream, which passes write(byte[], int, int) straight through without buffering. So one private copy method taking a DataOutput and a start position serves both callers, and the progress percentage comes out exactly as before for each.

In that shared loop I check the stop flag at the top of each iteration, before the read, instead of after the write. A stop seen after the last chunk still gives false, because the loop comes back to the top and checks before reading again. A stop arriving while the read that returns end-of-stream is in flight still gives true, as today. The difference is that a stop requested before the first read, or while a chunk was being written, no longer costs one more network wait. I keep the division exactly as it is: the fresh path can still see a contentLength of -1 (negative percentages) or 0 (ArithmeticException). Fixing that is a separate matter, and the doc on the shared loop says so. When stopped, such an exception now reports "-3" like any other exception under a stop.

For the stop method itself, I considered making download refuse to start when a stop had been requested earlier. But download unconditionally marks itself running, and the downloader is held as a field and reused, probably across tasks. A stop left over from a previous run must not kill the next one. So stop simply sets the flag and disconnects whatever connection is recorded. A call while nothing is running has no lasting effect, and I document that the method is meant for a download running on another thread. There is a narrow race: a stop landing after the flag check but before a new connection is recorded disconnects the old, already closed connection. That case is still caught by the flag check at the top of the copy loop.

Resource handling has to survive the new exception path. In resumeDownload, a stop that aborts a read would throw out past `fp.close()` and leave the RandomAccessFile open. So the seek and copy go in a try whose finally closes the file. The disconnect and stream close keep their current order afterwards, followed by returning the copy's result. In writeStream the copy and flush go in a try whose finally closes the output stream. On the fresh path the connection was never disconnected; I add a disconnect after the existing stream close. The exception path there is covered by stop having already disconnected.

Take an example: a 1000-byte file with 400 bytes on disk, and the range request stalls after another 100 bytes arrive. Today the caller has no way to intervene. The read sits for up to 2000 ms, then throws SocketTimeoutException, and download returns "-2" with the error logged. With the change, a call to stop during the stall sets the flag and disconnects. The read throws, the finally closes the file with 500 bytes on disk, the catch sees the stopped status, and download returns "-3". The next download call finds the file and resumes from 500.

A second example targets the length request. Suppose stop closes the first connection while getContentLength is waiting, with 400 bytes on disk. Without the new check, contentLength would be -1 and `400 < -1` false, so the method would return true and download would hand back the url as if the file were complete. With the check, resumeDownload returns false and the result is "-3".

Nothing a caller sees changes on the normal path. HttpTask sets the handler and calls download with a url, save path and file name; that still returns the url, "-1", "-2" or "-3" as today. Progress messages keep the same what code, interval and percentage formula, and the Range header and other request properties stay byte for byte. The one new public member is stop. The class header, the status field comment, the writeStream progress comment that moves into the shared loop's doc, and the "-2 for any exception" wording on download all need rewording, since each would otherwise be false.

A test should pin down these cases:
- A stop before the first read of a fresh download returns "-3", leaves the created file in place, and posts no progress.
- A stop while a mock server withholds data returns "-3", not "-2", and within well under the read timeout.
- A stop during the length request of a resume returns "-3", not the url.
- An uninterrupted download and an uninterrupted resume still return the url with the same bytes on disk.
- After any of these, a second download on the same instance runs normally rather than stopping at once.

@@ -4,8 +4,9 @@
  * which checks free space first, or a resume that continues from the existing file's length using
  * a range request. Progress percentages go to the Handler from setHandler as what=2 messages
  * spaced more than 200 ms apart, so setHandler must come before any download long enough to report
- * progress. download sets status to running; a status of 3 seen after a chunk stops the copy, and
- * the call returns "-3".
+ * progress. download sets status to running; stop, callable from another thread, sets it to
+ * stopped, which the copy checks before each read, and closes the open connection so that a blocked
+ * connect or read ends at once. The call then returns "-3" and keeps the partial file.
  */
 package com.baidu.hao123.union.http;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,13 +39,76 @@
      * send one.
      */
     private int contentLength = 0;
-    /**
-     * download sets this to 2; both copy loops check it after each chunk and stop when it is 3.
-     */
-    private int status = 1;
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_STOPPED = 3;
+
+    /**
+     * download sets this to running and back to idle when it returns; stop sets it to stopped from
+     * another thread, so it is volatile. The copy loop checks it before each read.
+     */
+    private volatile int status = STATUS_IDLE;
+    /**
+     * The connection download is using, so that stop can close it and end a connect or read that
+     * is waiting on the network. Null when download is not running.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     public FileDownloader(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Asks a download running on another thread to stop. The copy ends before its next read, and
+     * the open connection is closed so that a connect or read waiting on the network ends at once.
+     * download then returns "-3" and keeps the partial file for a later resume. A call while no
+     * download runs has no lasting effect, since download marks itself running when it starts.
+     */
+    public final void stop() {
+        status = STATUS_STOPPED;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies the stream to out in 4096-byte chunks. Returns false if a stop is seen before a read,
+     * true at the end of the stream. currentLength is the position of the first byte read; the
+     * percentage is the position against contentLength, posted as what=2 messages spaced more than
+     * 200 ms apart. A length of -1 gives negative percentages, and a length of 0 throws
+     * ArithmeticException, which download reports as -2 unless stopped.
+     */
+    private boolean copyStream(InputStream inputStream, DataOutput out, long currentLength)
+            throws IOException {
+
+        long lastNotifyTime = System.currentTimeMillis();
+        byte[] bytes = new byte[4096];
+        int count;
+
+        int progress;
+        Message message;
+        while (true) {
+            // Checked before each read, so a stop requested while the previous chunk was written
+            // ends the copy without waiting on the network again.
+            if (status == STATUS_STOPPED) {
+                return false;
+            }
+            count = inputStream.read(bytes);
+            if (count == -1) {
+                return true;
+            }
+            out.write(bytes, 0, count);
+            currentLength += count;
+            if (System.currentTimeMillis() - lastNotifyTime > 200) {
+                progress = (int) (currentLength * 100 / contentLength);
+                message = new Message();
+                message.obj = progress;
+                message.what = 2; // progress message
+                handler.sendMessage(message);
+                lastNotifyTime = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -55,13 +121,22 @@
         // true. Otherwise a second connection asks for bytes from the local length onward.
         url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        activeConnection = conn;
         contentLength = conn.getContentLength();
+
+        // A stop that closes this connection makes the length read as -1, which would look like a
+        // finished file, so the stop is checked before the length decides anything.
+        if (status == STATUS_STOPPED) {
+            conn.disconnect();
+            return false;
+        }
 
         if (currentLength < contentLength) {
             conn.disconnect();
             // Local file length less than original file length,
             // request remote file from current file length.
             conn = (HttpURLConnection) url.openConnection();
+            activeConnection = conn;
             conn.setConnectTimeout(2000);
             conn.setReadTimeout(2000);
             conn.setRequestMethod("GET");
@@ -80,42 +155,22 @@
             InputStream inputStream = conn.getInputStream();
             // rws mode writes the content and metadata to storage synchronously on each write.
             RandomAccessFile fp = new RandomAccessFile(file, "rws");
-            fp.seek(currentLength);
-
-            long lastNotifyTime = System.currentTimeMillis();
-            byte[] bytes = new byte[4096];
-            int count;
-
-            int progress;
-            Message message;
-            while (true) {
-                count = inputStream.read(bytes);
-                if (count == -1) {
-                    break;
-                }
-                fp.write(bytes, 0, count);
-                currentLength += count;
-                if (System.currentTimeMillis() - lastNotifyTime > 200) {
-                    // The percentage uses the absolute position against the full remote length,
-                    // e.g. 400 resumed plus 100 read of 1000 gives 50.
-                    progress = (int) (currentLength * 100 / contentLength);
-                    message = new Message();
-                    message.obj = progress;
-                    message.what = 2; // progress message
-                    handler.sendMessage(message);
-                    lastNotifyTime = System.currentTimeMillis();
-                }
-                // download reports a false return as -3. The partial file stays on disk, so the
-                // next download call resumes from its length.
-                if (status == 3) { // stopped
-                    fp.close();
-                    return false;
-                }
-            }
-
-            fp.close();
+            boolean finished;
+            try {
+                fp.seek(currentLength);
+                // Progress counts on from the resume position against the full remote length,
+                // e.g. 400 resumed plus 100 read of 1000 gives 50. download reports a false return
+                // as -3. The partial file stays on disk, so the next download call resumes from
+                // its length.
+                finished = copyStream(inputStream, fp, currentLength);
+            } finally {
+                // Closed even when stop aborts a read, so the partial file is not left open.
+                fp.close();
+            }
+
             conn.disconnect();
             inputStream.close();
+            return finished;
         } else {
             conn.disconnect();
         }
@@ -150,40 +205,15 @@
             outputStream = new FileOutputStream(file);
         }
 
-        byte[] bytes = new byte[4096];
-        long currentLength = 0;
-        int count;
-        long lastNotifyTime = System.currentTimeMillis();
-        int progress;
-
-        boolean resumeResult = true;
-        Message message;
-        while (true) {
-            count = inputStream.read(bytes);
-            if (count == -1) {
-                break;
-            }
-            outputStream.write(bytes, 0, count);
-            currentLength += count;
-            if (System.currentTimeMillis() - lastNotifyTime > 200) {
-                // contentLength comes from the response read in download. A length of -1 gives
-                // negative percentages, and a length of 0 throws ArithmeticException, which
-                // download reports as -2.
-                progress = (int) (currentLength * 100 / contentLength);
-                message = new Message();
-                message.obj = progress;
-                message.what = 2; // progress message
-                handler.sendMessage(message);
-                lastNotifyTime = System.currentTimeMillis();
-            }
-            if (status == 3) { // stopped
-                resumeResult = false;
-                break;
-            }
-        }
-
-        outputStream.flush();
-        outputStream.close();
+        // contentLength comes from the response read in download; progress counts from 0.
+        boolean resumeResult;
+        try {
+            resumeResult = copyStream(inputStream, new DataOutputStream(outputStream), 0);
+            outputStream.flush();
+        } finally {
+            // Closed even when stop aborts a read, so the file is not left open.
+            outputStream.close();
+        }
 
         return resumeResult;
 
@@ -191,14 +221,15 @@
 
     /**
      * Returns urlStr on success, including a resume that needed no bytes. It returns "-1" for low
-     * space, "-2" for any exception and "-3" when stopped. An existing file is always resumed,
+     * space, "-2" for any exception not caused by stop, and "-3" when stop ends the transfer, even
+     * if it surfaced as an exception from a closed connection. An existing file is always resumed,
      * even if an earlier download finished.
      */
     public final String download(String urlStr, String dir, String filename) {
 
         // Returns the url on success, otherwise an error code.
         String result = urlStr;
-        status = 2; // running
+        status = STATUS_RUNNING;
 
         File file;
         try {
@@ -224,6 +255,7 @@
 
                 url = new URL(urlStr);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                activeConnection = conn;
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(30000);
 
@@ -264,10 +296,20 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                conn.disconnect();
             }
         } catch (Exception e) {
-            AppLogger.error("HttpDownloader", e.toString());
-            result = "-2"; // File download error.
+            if (status == STATUS_STOPPED) {
+                // stop closed the connection under a blocked connect or read, which surfaces
+                // here as an exception rather than as a false return from the copy.
+                result = "-3"; // Download stopped.
+            } else {
+                AppLogger.error("HttpDownloader", e.toString());
+                result = "-2"; // File download error.
+            }
+        } finally {
+            activeConnection = null;
+            status = STATUS_IDLE;
         }
 
         return result;
